The base tag keeps the binding and rendered values it is given, even a binding that the component refuses, but it gives subclasses no way to turn those values into results. Every tag that needs the real value has to evaluate expressions by hand. Deferred strings such as "#{a.b}" need their own expression factory lookup.

The base tag should evaluate a value against its own expression context. That value may be a literal, an expression object or a deferred string. The base tag should also give the effective binding and rendered values. Everything existing callers use must behave exactly as today.

Today the tag does three things. It classifies values with the static isValueExpression. It exposes an evaluation context through getExpressionContext, which subclasses are told to override. It caches whatever is passed to setBinding and setRendered, and returns those raw objects through getCachedBinding and getCachedRendered. The cache is stored before the canBind check. So a binding that a subclass refuses is still kept, and the javadoc says as much: "Gets the binding that is passed to this tag, even if it cannot be bound". The class keeps that value on purpose but offers nothing to do with it. A subclass that refuses the binding, or wants to know during tag processing whether the component will render, gets back a bare Object. That Object is usually a ValueExpression, and the subclass must evaluate it itself.

The same gap shows for any attribute. The tag subclasses check isValueExpression on things like styleClass, orientation or tooltip. Whenever one of them needs the current value rather than a deferred one, it has to repeat the same work. It has to pick an ELContext, handle ValueExpression against String, and for a "#{...}" string fetch an ExpressionFactory from the application. That logic belongs next to isValueExpression and getExpressionContext, because the base class already decides what counts as an expression and which context is valid.

I want a protected evaluate(Object) on the base tag. It should mirror the rules of isValueExpression instead of inventing new ones. A ValueExpression is evaluated against the context. A String that isValueExpression accepts, so one that starts with "#{" and ends with "}", is compiled with the application's ExpressionFactory as an Object-typed value expression and then evaluated. Anything else is returned unchanged. That covers null, literals such as "abc", immediate syntax such as "${a.b}", and MethodExpression. A MethodExpression counts as an expression for isValueExpression, but it has no value to read. Invoking it here would have side effects, so passing it through is the only honest answer.

The context comes from getExpressionContext, not directly from getELContext. The javadoc says subclasses override it to get a valid evaluation context, so evaluation has to respect that override. But the method returns Object, which the class keeps so it can stay general. I need a small private helper that uses the result when it is an ELContext and falls back to getELContext otherwise. This keeps the existing signature, so no subclass override breaks. It also means a subclass returning something odd still gets sensible evaluation. I widen the javadoc of getExpressionContext to say that evaluation uses the returned context when it is an ELContext.

On top of that I add evaluateBoolean(Object, boolean). Rendered values and flags like immediate or previousNextRendered are booleans in practice. The result of evaluate can be a Boolean, a String such as "false" (a literal wrapped by the container, or a deferred expression typed as Object), or null. A Boolean is returned as is, and null gives the supplied default. Anything else goes through Boolean.valueOf on its string form, which matches how JSF coerces strings to booleans.

With these two in place, the cached values get evaluated forms. evaluateCachedBinding returns the result of evaluating cachedBinding. For a refused binding that is the object the expression points to, probably a component or null. evaluateCachedRendered returns evaluateBoolean of cachedRendered with a default of true, because a component with no rendered attribute renders. I put them right after the raw getters so the pairing is obvious. The raw getters stay untouched, because subclasses may rely on getting the ValueExpression itself.

I also mend the comment in canBind. It currently says only that subclasses return false to keep the binding from reaching the component. It should now add that the refused binding can still be read through the cached accessors. That was the intended use of caching before the check. I leave the javadoc of getCachedRendered as it is.

Two examples show the difference. Suppose setRendered receives a ValueExpression for "#{bean.visible}" and bean.visible is false. getCachedRendered returns that ValueExpression object both before and after the change. The new evaluateCachedRendered returns false. If setRendered was never called, cachedRendered is null and evaluateCachedRendered returns true. Second example: evaluate("#{a.b}") with a.b holding "x" returns "x". evaluate("${a.b}") returns the string "${a.b}" unchanged, because isValueExpression rejects immediate syntax. evaluate("abc") returns "abc".

There are edge cases. Compiling a deferred string needs FacesContext.getCurrentInstance(), which exists during tag processing. Outside a request it would be null, but ValueExpressions and literals never reach that path, so only deferred strings depend on it. A malformed deferred string makes the factory throw an ELException. I let that propagate rather than swallow it, since hiding a broken expression behind the literal text would only delay the failure. The factory call asks for Object.class so no coercion happens before evaluateBoolean does its own.

This brings new imports for ELContext, ExpressionFactory and FacesContext. All of them come from the EL and Faces APIs the class already depends on through ValueExpression and UIComponentELTag. isValueExpression, setBinding, setRendered, canBind and both raw getters keep their signatures and behaviour. Every existing caller, static or subclass, compiles and gets the same results as now.

A test should cover several cases. It should evaluate a ValueExpression, a "#{...}" string, a "${...}" string, a plain literal, null and a MethodExpression, and check that only the first two are resolved. It should check that evaluateBoolean maps Boolean.FALSE, "false", "true" and null (with both defaults) correctly. It should check that evaluateCachedRendered is true when rendered was never set. And it should check that a binding refused through canBind returning false is still resolved by evaluateCachedBinding.

@@ -1,7 +1,10 @@
 package com.lorvotor.faces.shared.version;
 
+import javax.el.ELContext;
+import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
+import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentELTag;
 import javax.servlet.jsp.JspException;
 
@@ -43,10 +46,64 @@
 	}
 
 	/**
-	 * Should be overridden in every unified component to get a valid evaluation context
+	 * Should be overridden in every unified component to get a valid evaluation context.
+	 * The returned context is used by evaluate when it is an ELContext
 	 * @return
 	 */
 	public Object getExpressionContext(){
+		return getELContext();
+	}
+
+	/**
+	 * Evaluates the provided value against the expression context of this tag.
+	 * ValueExpressions and deferred expression strings are evaluated, anything else
+	 * (including MethodExpressions) is returned as it is
+	 * @param value
+	 * @return
+	 */
+	protected Object evaluate(Object value){
+		if (value instanceof ValueExpression)
+		{
+			return ((ValueExpression)value).getValue(getEvaluationContext());
+		}
+		
+		if (value instanceof String && isValueExpression(value))
+		{
+			ELContext context = getEvaluationContext();
+			ExpressionFactory factory = FacesContext.getCurrentInstance().getApplication().getExpressionFactory();
+			return factory.createValueExpression(context, (String)value, Object.class).getValue(context);
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Evaluates the provided value as a boolean
+	 * @param value
+	 * @param defaultValue returned when the value evaluates to null
+	 * @return
+	 */
+	protected boolean evaluateBoolean(Object value, boolean defaultValue){
+		Object result = evaluate(value);
+		if (result == null)
+		{
+			return defaultValue;
+		}
+		
+		if (result instanceof Boolean)
+		{
+			return ((Boolean)result).booleanValue();
+		}
+		
+		return Boolean.valueOf(result.toString()).booleanValue();
+	}
+
+	private ELContext getEvaluationContext(){
+		Object context = getExpressionContext();
+		if (context instanceof ELContext)
+		{
+			return (ELContext)context;
+		}
 		return getELContext();
 	}
 
@@ -69,7 +126,8 @@
 	 * @param binding
 	 */
 	protected boolean canBind(Object binding){
-		// Subclasses return false to keep the binding from reaching the component.
+		// Subclasses return false to keep the binding from reaching the component. The refused
+		// binding can still be read through getCachedBinding and evaluateCachedBinding.
 		return true;
 	}
 
@@ -93,10 +151,24 @@
 		return cachedBinding;
 	}
 	/**
+	 * Evaluates the binding that is passed to this tag, even if it cannot be bound
+	 * @return
+	 */
+	protected Object evaluateCachedBinding(){
+		return evaluate(cachedBinding);
+	}
+	/**
 	 * Gets the rendered state that is passed to this tag
 	 * @return
 	 */
 	protected Object getCachedRendered(){
 		return cachedRendered;
 	}
+	/**
+	 * Evaluates the rendered state that is passed to this tag, true when none is passed
+	 * @return
+	 */
+	protected boolean evaluateCachedRendered(){
+		return evaluateBoolean(cachedRendered, true);
+	}
 }
